When a typed linha digitável is refused because its general check digit does not match, the user gets one fixed message and has to compare all 47 digits with the paper again. Even for an accepted line, callers only learn that some field digit is wrong, not which one.

We want that refusal message to end by naming the printed fields (1 to 5) worth checking. Callers should be able to get the same answer for any typed line, including refused ones, with every field reported when the length is wrong. What is accepted or refused must not change.

The refusal I care about comes right after the bar code is assembled. When isDigitoGeralValido returns false, deLinhaDigitavel throws an UnicoMensagemUsuarioException built from two fixed texts. Nothing in it depends on what was typed, so a slip in the second block and a slip in the value produce exactly the same message.

Yet the line itself carries more information than that. isDigitosDeCampoValidos already recomputes a modulo 10 digit over positions 1 to 9, 11 to 20 and 22 to 31 and compares each with the digit that follows it. Its three comparisons are joined with && and collapse into one boolean, so the knowledge of which one failed is lost on return. It is also an instance method, and a line whose general digit fails never becomes an instance. The check that could help is therefore out of reach exactly when it is needed.

The cause is that the layout of the line exists only as loose index pairs. montaCodigoDeBarras uses 4, 9, 10, 20, 21, 31, 32, 33 and 47, and isDigitosDeCampoValidos repeats several of them. There is no notion of a field that a method could return. I want to give the five printed fields a name and a range, and let both the assembly and the verification work from them.

I choose a nested enum, because the set is closed and the declaration order is the printed order, so the number shown to the user follows from it. Returning bare integers would be shorter, but a caller that wants to highlight the wrong stretch of an input box would then need its own copy of the positions. Each constant holds its start, its end and whether it closes with its own digit. It exposes its number and its first and last positions counted from 1, which match how the comments here already count.

The diagnosis has two steps. First I collect those of fields 1, 2 and 3 whose own digit does not match. If there are any, they are the answer. If none fails but the general digit does, the fault is most likely in what no field digit covers, namely the general digit itself, which is field 4, or the due-date factor and value, which form field 5. In that case I return both, since nothing in the line separates them.

Take a line whose second field should read 0000000000 followed by digit 0, and suppose the user types 0000000001 followed by 0. With the usual modulo 10 weights, the last 1 counts as 2 and the expected digit is 8, not 0. Assuming the general digit rejects the resulting bar code, the present lines throw the fixed message. Under the new lines the same exception is thrown with the same text followed by " Confira o campo 2 da linha digitável."

Now suppose the first three fields are typed correctly and one digit of the value is wrong, and the general digit no longer matches. Today the message is the same as in the previous case. With the new lines the field check finds nothing, the second step applies, and the text ends in " Confira os campos 4, 5 da linha digitável." The user goes from comparing 47 digits to comparing 15.

This is a hint, not a proof, and the Javadoc has to say so. Modulo 10 catches any single wrong digit, but it misses the swap of an adjacent 0 and 9. Such a swap in field 3 would pass the field check and, if the general digit catches it, point to fields 4 and 5 instead. Likewise, when both a field digit and the value are wrong, only the field is named at first, and the value comes up on the next attempt. I accept both, because reporting all five fields whenever there is doubt would bring back today's problem.

A line of the wrong length cannot be cut into fields at all. An empty list there would read as nothing to check, which is misleading, so the public query returns all five fields. The same goes for null or empty input. An empty list then has one meaning only: every check digit matches. The query also strips punctuation with Util.apenasNumeros, so a masked line straight from a screen works.

For an instance the general digit has already been confirmed, so there I only offer the fields whose own digit fails. This case is real: the digits of fields 1 to 3 do not go into the bar code, so a line with one of them mistyped is still accepted. isDigitosDeCampoValidos becomes a test that this list is empty. It uses the same ranges, the same geraDigitoMod10 and the same numeric comparison, so its answer stays the same. The boleto reader relies on that boolean, so it must not move.

The rewrite of montaCodigoDeBarras needs the most care, since a wrong boundary would corrupt every code. The order stays bank and currency, general digit, factor and value, then the rest of field 1, field 2 and field 3 without their digits. The pieces measure 4, 1, 14, 5, 10 and 10, which add up to 44. In the enum the end of fields 1 to 3 includes the check digit, so their content stops one position earlier, at 9, 20 and 31, the same bounds used today.

I append the hint to the second argument of the exception, which is probably the body of the message, and leave both existing texts as they are. The exception type and the condition that triggers it do not change. The online bank integration and the financial record rules both call deLinhaDigitavel, so their users should benefit without any change there. Code that compares the full message text would notice the difference; that is unlikely, but still has to be checked. The variant that returns null on failure discards the exception and keeps its result.

I also considered trying replacement digits until everything matches and suggesting a corrected line. I reject that: several candidates can satisfy the digits, and proposing a payment code the user did not type is worse than asking them to look at the paper again. Pointing to the field keeps the decision with the person holding the boleto.

Tests should start from one valid line and pin the assembled 44 digits, which guards the boundaries. From that line, a changed digit inside each of fields 1, 2 and 3 should report exactly that field, and a changed value that breaks the general digit should report 4 and 5. Further cases should cover a line with only a field digit changed, which is still accepted but reports that field, a line with 46 digits, which reports all five, and the untouched line, which reports none. One more should confirm that the refusal message keeps its current text as a prefix.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Representa o código de barras de um boleto, sempre de 44 posições (também a
@@ -33,6 +34,60 @@
 	/** Dias somados ao vencimento para o ciclo seguinte do fator de vencimento. */
 	private static final int DIAS_CICLO_FATOR_VENCIMENTO = 9000;
 
+	/**
+	 * Campos da linha digitável, na ordem em que são impressos no boleto. Os três
+	 * primeiros terminam com um dígito verificador próprio; os dois últimos são
+	 * conferidos apenas pelo dígito verificador geral.
+	 */
+	public enum CampoLinhaDigitavel {
+
+		/** Banco, moeda e início do campo livre. */
+		PRIMEIRO(0, 10, true),
+		/** Continuação do campo livre. */
+		SEGUNDO(10, 21, true),
+		/** Final do campo livre. */
+		TERCEIRO(21, 32, true),
+		/** Dígito verificador geral. */
+		DIGITO_GERAL(32, 33, false),
+		/** Fator de vencimento e valor. */
+		VENCIMENTO_E_VALOR(33, 47, false);
+
+		private final int inicio;
+		private final int fim;
+		private final boolean digitoProprio;
+
+		CampoLinhaDigitavel(int inicio, int fim, boolean digitoProprio) {
+			this.inicio = inicio;
+			this.fim = fim;
+			this.digitoProprio = digitoProprio;
+		}
+
+		/** Número do campo no boleto, de 1 a 5. */
+		public int getNumero() {
+			return ordinal() + 1;
+		}
+
+		/** Primeira posição do campo na linha digitável, contada a partir de 1. */
+		public int getPosicaoInicial() {
+			return inicio + 1;
+		}
+
+		/** Última posição do campo na linha digitável, contada a partir de 1. */
+		public int getPosicaoFinal() {
+			return fim;
+		}
+
+		/** Conteúdo do campo, sem o dígito verificador próprio, se houver. */
+		private String conteudoDe(String linhaDigitavel) {
+			return linhaDigitavel.substring(inicio, digitoProprio ? fim - 1 : fim);
+		}
+
+		private boolean isDigitoInvalidoEm(String linhaDigitavel) {
+			return digitoProprio && new GeradorDeDigitoPadrao().geraDigitoMod10(conteudoDe(linhaDigitavel))
+					!= Character.getNumericValue(linhaDigitavel.charAt(fim - 1));
+		}
+	}
+
 	private final String linhaDigitavel;
 	private final String codigoDeBarras;
 
@@ -44,7 +99,8 @@
 	/**
 	 * Obtém o código a partir da linha digitável informada, englobando todas as
 	 * possíveis exceções que possam ocorrer, transformando-as em mensagens ao
-	 * usuário.
+	 * usuário. Quando o dígito geral não confere, a mensagem termina indicando os
+	 * campos da linha digitável a conferir.
 	 */
 	public static CodigoBarrasBoleto deLinhaDigitavel(String entrada) throws UnicoMensagemUsuarioException {
 		String linhaDigitavel = Util.apenasNumeros(entrada);
@@ -62,7 +118,7 @@
 		String codigoDeBarras = montaCodigoDeBarras(linhaDigitavel);
 		if (!isDigitoGeralValido(codigoDeBarras)) {
 			throw new UnicoMensagemUsuarioException(ResponseErrorUniplusShop.IiIIiiiiiiIiiI(""),
-					CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI(""));
+					CupomPedidoCompletoEcommerceTrayEcommerce.IiIIiiiiiiIiiI("") + orientacaoDeConferencia(linhaDigitavel));
 		}
 		return new CodigoBarrasBoleto(linhaDigitavel, codigoDeBarras);
 	}
@@ -96,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Indica os campos a conferir em uma linha digitável, mesmo que ela não seja
+	 * aceita por {@link #deLinhaDigitavel(String)}. São os campos cujo dígito
+	 * próprio não confere ou, se todos conferem e o dígito geral não, os campos
+	 * sem dígito próprio. É uma indicação: algumas trocas de dígitos passam
+	 * despercebidas pelo dígito do campo.
+	 *
+	 * @return campos a conferir, na ordem do boleto; todos quando o tamanho não
+	 *         permite separá-los, nenhum quando todos os dígitos conferem
+	 */
+	public static List<CampoLinhaDigitavel> camposSuspeitos(String entrada) {
+		String linhaDigitavel = Util.apenasNumeros(entrada);
+		if (Util.stringNullOrEmpty(linhaDigitavel) || linhaDigitavel.length() != TAMANHO_LINHA_DIGITAVEL) {
+			return Arrays.asList(CampoLinhaDigitavel.values());
+		}
+		List<CampoLinhaDigitavel> suspeitos = camposComDigitoInvalido(linhaDigitavel);
+		if (suspeitos.isEmpty() && !isDigitoGeralValido(montaCodigoDeBarras(linhaDigitavel))) {
+			return Arrays.asList(CampoLinhaDigitavel.DIGITO_GERAL, CampoLinhaDigitavel.VENCIMENTO_E_VALOR);
+		}
+		return suspeitos;
+	}
+
 	/** Detecta se o código é de arrecadação (contas, tributos) pelo início. */
 	public static boolean isArrecadacao(String codigoDeBarras) {
 		return Util.apenasNumeros(codigoDeBarras).startsWith(IDENTIFICADOR_ARRECADACAO);
@@ -111,17 +189,17 @@
 
 	private static String montaCodigoDeBarras(String linhaDigitavel) {
 		StringBuilder codigoDeBarras = new StringBuilder();
-		// Posições 1 a 4 da linha digitável vão antes (banco e moeda)
-		codigoDeBarras.append(linhaDigitavel, 0, 4);
-		// Depois o dígito verificador geral, posição 33 da linha
-		codigoDeBarras.append(linhaDigitavel.charAt(32));
-		// Depois vão as posições 34 a 47 da linha digitável
-		codigoDeBarras.append(linhaDigitavel, 33, 47);
-		// E finalmente as posições 5 a 9, 11 a 20 e 22 a 31, sem os dígitos
+		String primeiroCampo = CampoLinhaDigitavel.PRIMEIRO.conteudoDe(linhaDigitavel);
+		// As 4 primeiras posições do primeiro campo vão antes (banco e moeda)
+		codigoDeBarras.append(primeiroCampo, 0, 4);
+		// Depois o dígito verificador geral, o fator de vencimento e o valor
+		codigoDeBarras.append(CampoLinhaDigitavel.DIGITO_GERAL.conteudoDe(linhaDigitavel));
+		codigoDeBarras.append(CampoLinhaDigitavel.VENCIMENTO_E_VALOR.conteudoDe(linhaDigitavel));
+		// E finalmente o restante dos três primeiros campos, sem os dígitos
 		// verificadores de cada campo
-		codigoDeBarras.append(linhaDigitavel, 4, 9);
-		codigoDeBarras.append(linhaDigitavel, 10, 20);
-		codigoDeBarras.append(linhaDigitavel, 21, 31);
+		codigoDeBarras.append(primeiroCampo.substring(4));
+		codigoDeBarras.append(CampoLinhaDigitavel.SEGUNDO.conteudoDe(linhaDigitavel));
+		codigoDeBarras.append(CampoLinhaDigitavel.TERCEIRO.conteudoDe(linhaDigitavel));
 		return codigoDeBarras.toString();
 	}
 
@@ -134,6 +212,21 @@
 				== Character.getNumericValue(codigoDeBarras.charAt(POSICAO_DIGITO_GERAL));
 	}
 
+	private static List<CampoLinhaDigitavel> camposComDigitoInvalido(String linhaDigitavel) {
+		return Arrays.stream(CampoLinhaDigitavel.values())
+				.filter(campo -> campo.isDigitoInvalidoEm(linhaDigitavel))
+				.collect(Collectors.toList());
+	}
+
+	/** Complemento da mensagem ao usuário com os números dos campos a conferir. */
+	private static String orientacaoDeConferencia(String linhaDigitavel) {
+		List<CampoLinhaDigitavel> suspeitos = camposSuspeitos(linhaDigitavel);
+		String numeros = suspeitos.stream()
+				.map(campo -> String.valueOf(campo.getNumero()))
+				.collect(Collectors.joining(", "));
+		return (suspeitos.size() == 1 ? " Confira o campo " : " Confira os campos ") + numeros + " da linha digitável.";
+	}
+
 	public String getCodigoDeBarras() {
 		return codigoDeBarras;
 	}
@@ -177,10 +270,15 @@
 	 * complementando a validação do código de barras (dígito geral).
 	 */
 	public boolean isDigitosDeCampoValidos() {
-		GeradorDeDigitoPadrao gerador = new GeradorDeDigitoPadrao();
-		return gerador.geraDigitoMod10(linhaDigitavel.substring(0, 9)) == Character.getNumericValue(linhaDigitavel.charAt(9))
-				&& gerador.geraDigitoMod10(linhaDigitavel.substring(10, 20)) == Character.getNumericValue(linhaDigitavel.charAt(20))
-				&& gerador.geraDigitoMod10(linhaDigitavel.substring(21, 31)) == Character.getNumericValue(linhaDigitavel.charAt(31));
+		return getCamposComDigitoInvalido().isEmpty();
+	}
+
+	/**
+	 * Campos da linha digitável cujo dígito verificador próprio não confere, na
+	 * ordem do boleto. Vazia quando todos conferem.
+	 */
+	public List<CampoLinhaDigitavel> getCamposComDigitoInvalido() {
+		return camposComDigitoInvalido(linhaDigitavel);
 	}
 
 	public String getCodigoBanco() {
